Instruction toasts are meant to appear once per user task, but the handler remembers launches only for the task that launched a toast last. When the driver goes from one task to another and back, the first task's toasts appear again although they were already shown. Launches should be remembered for each task across such switches and app restarts, for a bounded number of recent tasks so that storage does not keep growing. Records that are already saved must stay readable in their present form, and clearing old alerts must forget the launches of every task, not just the latest one.

The purpose of the launch record is that an equal toast is not shown twice for the same task. The present code keeps that promise only while one task is in play. `handleAlertType` asks `getLaunchRecord` for the record of `userTask.id`, launches the matching toasts that the record does not hold, and writes the record back under `STORAGE_KEY`.

The cause of the repeat lies in two places that work together. `getLaunchRecord` returns the stored record only if its `userTaskId` equals the requested one, and otherwise falls through to an empty `LaunchRecord`. The write at the end of `handleAlertType` then replaces whatever is stored, and its comment says outright that this includes a record for another task. As soon as a second task launches one toast, the launches of the first task are gone.

Take task "A" with toast T1 and task "B" with toast T2, both matching the presenting trigger and both inside their time windows. Under the present lines, presenting A stores A with {T1}. Presenting B finds a record whose `userTaskId` is "A", starts with an empty set, launches T2 and overwrites the key with B and {T2}. Presenting A again finds "B", starts empty once more, and launches T1 a second time.

This is an ordinary path, because `LoadExecutionFragmentManager` calls `handleAlertType` with `OnPresentingTask` and `DriveToViewModel` calls it with `OnArrival`. Looking ahead at the next stop and returning is probably enough to trigger it. A repeated half-screen instruction is worse than a repeated toast, since it covers more of what the driver is working with.

The simplest idea is a map of records in a field of the handler, but I reject it. The generated component builds the handler with `new`, so the callers probably do not share one instance, and a field would not survive a restart either. The present record survives both because it is in `persistedStorage`, and the longer memory has to be there as well.

The next question is where in storage. I could turn the value under `STORAGE_KEY` into a list, but then a record saved by an installed app would no longer parse, and its toasts would show once more after the update. I keep `STORAGE_KEY` exactly as it is, one `LaunchRecord` for the latest task, and put the earlier tasks' records under `EARLIER_TASKS_STORAGE_KEY` as a JSON array. An existing record is then simply the latest one, and no migration step is needed.

I put the rules for moving records around into a small private class, `LaunchHistory`, which holds `latest` and `earlier`. Its `recordFor` looks at the latest record first, then at the earlier ones, and only then creates an empty record. Its `withLatest` makes the given record the latest, moves a displaced record of another task to the end of `earlier`, and drops any older entry for either task, so no task appears twice in the result.

With the same two tasks, the new lines store A with {T1} as latest after the first step. Presenting B makes B with {T2} the latest and writes [A with {T1}] under the second key. Presenting A again finds A among the earlier records, `shouldLaunch` rejects T1, and nothing launches or is written. If A later launches an arrival toast T3, A becomes the latest with {T1, T3} and B moves to the earlier list.

The list needs a limit, because every task that launches something would otherwise stay in storage until the next clear. I choose 20 earlier tasks, which is probably more than a driver moves between in one load. If 22 tasks each launch one toast in turn, task 22 is the latest, tasks 2 to 21 remain as the earlier ones, and task 1 is forgotten. Its toasts can then launch again, which is what happens today after a single switch.

`writeLaunchHistory` writes the second key only when the list of earlier records has changed. A driver who stays on one task therefore causes the same single write as now. When both keys change, the earlier records go first. If the process stops between the two writes, the old latest record sits under both keys, which does no harm: `recordFor` prefers the latest, and `withLatest` removes the duplicate at the next launch.

Reading also needs some care. Today a parsing failure is logged and treated as a missing record, and I keep that behaviour and its message text, but apply it to each key separately through `readStoredJson`. Damaged JSON under one key then costs only the launches stored there. I read the earlier records as an `Array<LaunchRecord>`, because that gives Gson a concrete element type without a `TypeToken` or a wrapper class.

`clearOldAlerts` has to change together with the rest. It deletes only `STORAGE_KEY`, which would now leave the earlier tasks' launches behind and suppress toasts that a clear is supposed to release. `LoadExecutionLifecycleObserver` calls it, and it should get the same fresh start as before, so the method deletes both keys. In `shouldLaunch` the comparison of task ids goes away: the record always comes from `recordFor` with the same id, so the check can never fail, as the present comment already admits.

Some things I leave alone on purpose. A toast whose type has no mapping still counts as launched, and `handleAlertType` still writes nothing to storage when nothing launches. Two calls on different threads could still read the history at the same moment and overwrite each other's result. That race exists in the present read and write too, and whether the callers can really overlap would have to be checked first.

Tests should pin down the A, B, A sequence with a storage fake that keeps values, and assert that T1 is displayed once. A second test should start from a single record saved under `STORAGE_KEY`, go to another task and back, and see no repeat. Others should cover the forgotten oldest task after 22 launches, damaged JSON under either key, no write to the second key while only one task is used, and a clear after which the toasts of both tasks launch again.

@@ -2,9 +2,11 @@
  * Turns instruction toasts from a user task or an override string into Alert objects and passes
  * them to AlertMigrator for display. handleAlertType picks the task's toasts whose showOn matches
  * the trigger and whose time window is open, shows each after a two-second delay on a background
- * coroutine, and stores the launched set as JSON under one storage key so an equal toast is not
- * shown twice for the same task. Only one launch record is kept at a time, and clearOldAlerts
- * deletes it. handleOverrideToast shows toasts at once, with no delay and no launch record.
+ * coroutine, and stores the launched set as JSON so an equal toast is not shown twice for the same
+ * task. The record of the latest task is kept under one storage key and the records of a limited
+ * number of earlier tasks under a second one, so going back to a task does not repeat its toasts.
+ * clearOldAlerts deletes both. handleOverrideToast shows toasts at once, with no delay and no
+ * launch record.
  */
 package com.amazon.relay.presentation.driverwork.activework.execution
 
@@ -42,6 +44,20 @@
         internal const val STORAGE_KEY = "InstructionToast.json"
 
         /**
+         * Holds the records of the tasks before the one under [STORAGE_KEY], as a JSON array with
+         * the oldest first. [STORAGE_KEY] itself always holds a single record.
+         */
+        @VisibleForTesting
+        internal const val EARLIER_TASKS_STORAGE_KEY = "InstructionToastEarlierTasks.json"
+
+        /**
+         * Limit for the records under [EARLIER_TASKS_STORAGE_KEY]. The oldest are forgotten first,
+         * and the toasts of a forgotten task may launch again.
+         */
+        @VisibleForTesting
+        internal const val MAX_EARLIER_TASKS = 20
+
+        /**
          * Values compared against InstructionToast.type; any other type maps to no alert and is
          * not shown.
          */
@@ -72,10 +88,11 @@
     ) : this(persistedStorage, alertMigrator, CoroutineScope(Job() + Dispatchers.IO), resources)
 
     /**
-     * With the record gone, every toast of the current task may launch again on its next trigger.
+     * With the records gone, every toast of every task may launch again on its next trigger.
      */
     fun clearOldAlerts() {
         persistedStorage.delete(STORAGE_KEY)
+        persistedStorage.delete(EARLIER_TASKS_STORAGE_KEY)
     }
 
     /**
@@ -91,21 +108,24 @@
 
     /**
      * Launches the instruction toasts of the user task that match the given trigger and have
-     * not been launched yet, and stores the updated launch record.
+     * not been launched for this task yet, also when other tasks launched toasts in between, and
+     * stores the updated launch history.
      */
     fun handleAlertType(
         userTask: UserTask,
         trigger: InstructionToastTrigger,
     ) {
-        // get the launch record; a stored record for a different user task is replaced by a new one
-        val launchRecord = getLaunchRecord(userTask.id)
+        // The history covers the latest task and the earlier ones, so a task the driver comes back
+        // to finds its own record again. A task without a record starts with an empty one.
+        val launchHistory = readLaunchHistory()
+        val launchRecord = launchHistory.recordFor(userTask.id)
         // Stays false when nothing new launched, so storage is left untouched.
         var shouldWriteToStorage = false
 
         userTask.simbaUserTask.instructionToasts?.forEach {
-            // The id check inside shouldLaunch always passes here, because getLaunchRecord returns
-            // a record with this same id, so the time window and earlier launches decide.
-            if (it.showOn == trigger.showOnType && launchRecord.shouldLaunch(userTask.id, it)) {
+            // launchRecord belongs to this task, so the time window and the task's own earlier
+            // launches decide.
+            if (it.showOn == trigger.showOnType && launchRecord.shouldLaunch(it)) {
                 createAlert(it)
                 shouldWriteToStorage = true
                 // Added even when createAlert shows nothing because the type has no mapping, so
@@ -114,13 +134,10 @@
             }
         }
 
-        // The full set, earlier launches included, replaces whatever record was stored, including
-        // one for another task.
+        // The full set, earlier launches included, becomes the latest record. A latest record of
+        // another task is kept among the earlier ones.
         if (shouldWriteToStorage) {
-            // parse to JSON
-            val launchRecordJson = GsonProvider.simbaGson.toJson(launchRecord)
-            // write to local storage
-            persistedStorage.putString(STORAGE_KEY, launchRecordJson)
+            writeLaunchHistory(launchHistory, launchHistory.withLatest(launchRecord))
         }
     }
 
@@ -144,30 +161,47 @@
     }
 
     /**
-     * Grab a [LaunchRecord] from storage for the correct [userTaskId]
-     */
-    private fun getLaunchRecord(userTaskId: String): LaunchRecord {
-        // A missing key gives null and falls through to a fresh empty record.
-        val launchRecordJson = persistedStorage.getString(STORAGE_KEY)
-        launchRecordJson?.let {
-            try {
-                val record = GsonProvider.simbaGson.fromJson(launchRecordJson, LaunchRecord::class.java)
-                // A record for another task is dropped, so only the latest task's launches are
-                // remembered.
-                if (record.userTaskId == userTaskId) return record
-            } catch (e: Exception) {
-                // Unparseable JSON is logged and then treated like a missing record.
-                logger.error(e) { "Error parsing launch record.  Source String: $launchRecordJson " }
-            }
-        }
-        return LaunchRecord(userTaskId, mutableSetOf())
-    }
-
-    /**
-     * Validates whether a launch record + user task + instructionToast should be displayed
-     */
-    private fun LaunchRecord.shouldLaunch(userTaskId: String, instructionToast: InstructionToast): Boolean {
-        if (userTaskId != this.userTaskId) return false
+     * Grab the [LaunchHistory] from storage. Each key is parsed on its own, so damaged JSON under
+     * one key does not cost the launches stored under the other.
+     */
+    private fun readLaunchHistory(): LaunchHistory =
+        LaunchHistory(
+            latest = readStoredJson(STORAGE_KEY, LaunchRecord::class.java),
+            earlier = readStoredJson(EARLIER_TASKS_STORAGE_KEY, Array<LaunchRecord>::class.java)
+                ?.toList()
+                .orEmpty(),
+        )
+
+    private fun <T> readStoredJson(storageKey: String, type: Class<T>): T? {
+        // A missing key gives null, which the history treats as no record.
+        val json = persistedStorage.getString(storageKey) ?: return null
+        return try {
+            GsonProvider.simbaGson.fromJson(json, type)
+        } catch (e: Exception) {
+            // Unparseable JSON is logged and then treated like a missing record.
+            logger.error(e) { "Error parsing launch record.  Source String: $json " }
+            null
+        }
+    }
+
+    /**
+     * Writes [updated] to storage, where [stored] is the history that was read before
+     */
+    private fun writeLaunchHistory(stored: LaunchHistory, updated: LaunchHistory) {
+        // The earlier records go first. If only this write succeeds, the old latest record is
+        // stored twice, which is harmless, instead of being lost.
+        if (updated.earlier != stored.earlier) {
+            val earlierJson = GsonProvider.simbaGson.toJson(updated.earlier.toTypedArray())
+            persistedStorage.putString(EARLIER_TASKS_STORAGE_KEY, earlierJson)
+        }
+        val latestJson = GsonProvider.simbaGson.toJson(updated.latest)
+        persistedStorage.putString(STORAGE_KEY, latestJson)
+    }
+
+    /**
+     * Validates whether an instructionToast should be launched for the task of this launch record
+     */
+    private fun LaunchRecord.shouldLaunch(instructionToast: InstructionToast): Boolean {
         if (instructionToast.isNotWithinTimeWindow()) return false
         // Membership uses InstructionToast equality, so an equal toast launched earlier for this
         // task is skipped.
@@ -234,4 +268,36 @@
         val userTaskId: String,
         val launchedToasts: MutableSet<InstructionToast>,
     )
+
+    /**
+     * The record of the task that launched a toast last, and the records of the tasks before it
+     * with the oldest first.
+     */
+    private data class LaunchHistory(
+        val latest: LaunchRecord?,
+        val earlier: List<LaunchRecord>,
+    ) {
+        /**
+         * The latest record wins over an earlier one for the same task, because it is newer.
+         */
+        fun recordFor(userTaskId: String): LaunchRecord =
+            latest?.takeIf { it.userTaskId == userTaskId }
+                ?: earlier.lastOrNull { it.userTaskId == userTaskId }
+                ?: LaunchRecord(userTaskId, mutableSetOf())
+
+        /**
+         * Makes [record] the latest one. A latest record of another task moves to the end of the
+         * earlier ones, and no task keeps more than one record.
+         */
+        fun withLatest(record: LaunchRecord): LaunchHistory {
+            val displaced = latest?.takeIf { it.userTaskId != record.userTaskId }
+            val remaining = earlier.filter {
+                it.userTaskId != record.userTaskId && it.userTaskId != displaced?.userTaskId
+            }
+            return LaunchHistory(
+                latest = record,
+                earlier = (remaining + listOfNotNull(displaced)).takeLast(MAX_EARLIER_TASKS),
+            )
+        }
+    }
 }
